When the system destroys and recreates an ID-verification screen, for example on a configuration change or after the process is killed in the background, the photos the user has already picked are forgotten and must be chosen again. Picked front and back photos should survive recreation, with previews and the form's status refreshed to match. A photo whose file no longer exists should count as not chosen.

The picked photos exist only as two plain fields, `imgPathDefault` and `imgPathBack`, both initialised to null. Nothing writes them to the fragment's saved state, so when the framework builds a new instance after a configuration change or process death, both start out null again. The case that matters most is probably a user who has chosen the front photo and then leaves the screen to take the back one, because a camera app can push this process out of memory.

The end of `onCreateView` already calls `setForwardImg()`, which per its comment reloads the chosen file if a path was set before the view was created again. The front preview therefore only needs its path back early enough. I restore the paths in `onCreate`, which runs once per instance and before `onCreateView`, and I write them in `onSaveInstanceState`. Restoring inside `onCreateView` would also work, but that method can run several times for one instance, and I don't want old saved state to compete with a newer choice. For the same reason a saved path is used only when the field is still null. Saving the two strings is enough, since the images themselves are already files on disk and a bitmap would be far too large for a `Bundle`.

The back photo needs a little more, because `onCreateView` refreshes only the front preview. I call `setBackwardImg()` when `imgPathBack` is set, and `updateStatus()` when either path is set. Both calls sit at the end of `onCreateView`, after the subclass has bound its views. This also means that an instance which keeps its paths while its view is rebuilt gets the same refresh. The ID card fragment overrides both hooks, so repeated calls should be harmless there, but that still has to be checked. On a first launch both paths are null and neither hook is called.

A saved path can outlive its file, because compressed pictures probably sit in a cache directory that the system may clear. The restore step therefore drops any path whose file does not exist, and the user sees an empty slot rather than a broken preview and an upload bound to fail. Suppose the saved front path is `/cache/front.jpg` and the file is present. Today the recreated fragment has `imgPathDefault == null`, whereas with the change it holds `/cache/front.jpg` and the preview loads. If that file has been deleted, the field stays null, exactly as it is today.

A test should recreate the fragment with both files present and expect both paths back, then delete one file and expect only that path to be null. It should also cover recreation with nothing picked, where the hooks must not run. All of this depends on the host activity reusing the fragment that the framework restores instead of adding a fresh one, which still has to be checked in `IdentifyUnauthenActivity`.

@@ -57,6 +57,8 @@
         const val REQUEST_VIEW_CODE = 0x330
         private const val KEY_UPLOADIMG = "business/user/users/authInfo/%s/%s"
         const val REQUEST_VIEW_CODE_BACK = 0x331
+        private const val STATE_IMG_PATH_DEFAULT = "state_img_path_default"
+        private const val STATE_IMG_PATH_BACK = "state_img_path_back"
     }
 
     /**
@@ -69,8 +71,8 @@
     open var authType: String? = null
 
     /**
-     * Both paths come from the picker's compressPath in getPicture and are cleared by onReUpload;
-     * null or empty means no image was chosen.
+     * Both paths come from the picker's compressPath in getPicture, or from the saved state in
+     * onCreate, and are cleared by onReUpload; null or empty means there is no image to use.
      */
     var imgPathDefault: String? = null//身份证正面
     var imgPathBack: String? = null//身份证背面
@@ -111,7 +113,34 @@
         // Shows the placeholder, or reloads the chosen file if a path was already set before the
         // view was created again.
         setForwardImg()
+        // The subclass has bound its views in initView by now, so its hooks can show kept images.
+        if (!imgPathBack.isNullOrEmpty()) setBackwardImg()
+        if (!imgPathDefault.isNullOrEmpty() || !imgPathBack.isNullOrEmpty()) updateStatus()
         return rootView
+    }
+
+    /**
+     * Runs before onCreateView, so the restored paths are in place when the previews are set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        imgPathDefault = imgPathDefault ?: savedImgPath(savedInstanceState, STATE_IMG_PATH_DEFAULT)
+        imgPathBack = imgPathBack ?: savedImgPath(savedInstanceState, STATE_IMG_PATH_BACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH_DEFAULT, imgPathDefault)
+        outState.putString(STATE_IMG_PATH_BACK, imgPathBack)
+    }
+
+    /**
+     * The picked file may have been deleted since the state was saved; it then counts as not
+     * chosen.
+     */
+    private fun savedImgPath(state: Bundle, key: String): String? {
+        return state.getString(key)?.takeIf { File(it).exists() }
     }
 
     abstract fun initView(rootView: View)
